The scheduling calendar can only change month through the two arrow buttons above the grid. On a phone, people expect to swipe a month grid left or right, and the ViewFlipper already slides grids in and out as if it were swiped. Today a swipe does nothing, or it lands on a day as a tap.

A clear horizontal swipe on the grid should move to the next or previous month, exactly as the arrows do, with the same limits and plan loading. Taps on days and short or vertical movements must keep working as they do now.

Right now the only ways to change the shown month are the `tv_last_month` and `tv_next_month` buttons. They are routed through the `@OnClick` handler to `enterPrevMonth(gvFlag)` and `enterNextMonth(gvFlag)`. The class comment says each move builds a new `CalendarAdapter` and grid, swaps them into the `ViewFlipper` and reloads the plan. The grid built in `addGridView` has only an `OnItemClickListener`, so every touch on it is treated as a possible day selection. A finger dragged sideways either does nothing or ends up selecting whatever cell it was first put down on. That is the gap: a calendar that animates between months with push-left and push-right animations but cannot be pushed.

The cleanest entry point is the place where each grid is made. `addGridView` replaces the `gridView` field on every call and is used by `init`, `Loading` and both month moves. A touch listener attached there therefore covers every grid the flipper will ever hold. Attaching it to the flipper instead would not help. The grid fills the flipper with `FILL_PARENT` layout params and handles its own touches, so the flipper would rarely see the movement.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector calls `onFling` only when the lift-off velocity passes the system's minimum fling velocity, so I do not need my own velocity threshold. What I still need is a direction and distance check. The horizontal travel must be larger than the vertical travel, and it must be at least a minimum distance. That distance is given as 50 dp in `SWIPE_MIN_DISTANCE_DP` and converted to pixels once in `onCreateView` with the display density, so the feel matches across screens. A plain pixel constant would be twice as sensitive on a dense screen as on a sparse one.

Direction follows the animations the moves already use. A fling to the left (negative dx) shows the next month, and a fling to the right shows the previous one. The listener calls the same `enterNextMonth(gvFlag)` and `enterPrevMonth(gvFlag)` the buttons call, passing the `gvFlag` field just as the click handler does. Any rule those methods apply therefore holds for swipes as well. That includes refusing to go back from the current month, picking today or day 01, and storing `workDay` so the `SHIFTPLANPOST` refresh repeats the right day. I deliberately do not duplicate any of that logic in the gesture code.

One detail needs care. A month move swaps the grid out of the flipper, and the fling is recognised while the old grid is still dispatching the lift-off event to its touch listener. Removing the view that is in the middle of its own touch dispatch is asking for trouble. So `onFling` does not move the month directly. It posts a `Runnable` to `flipper`, and the move runs just after the current event has finished. The posted runnable only decides direction from a captured `toNext` flag.

Taps must keep working. The touch listener returns `gestureDetector.onTouchEvent(event)`. For a down event that is the result of `onDown`, which the simple listener leaves false, so the grid still receives the down and goes on handling the gesture itself. The listener is still called for every later move and up event of that gesture, so the detector sees the whole movement. Only when `onFling` accepts a swipe does the listener return true for the up event. The grid then never gets the lift-off and does not also select a day. Short drags, taps and mostly vertical flings return false and reach the grid unchanged.

The detector has to exist before the first grid gets its listener. `init` runs from `onCreateView` and calls `addGridView`, so I create `gestureDetector` right after `mContext = getActivity()`, well before `init`. The listener also checks `gestureDetector != null` before using it, which keeps a touch on a grid safe even if the ordering ever changes. `onFling` also returns false when either event is null, because the platform can pass a null first event in some touch sequences.

Two examples at a density of 2.0, where the minimum distance is 100 px. Suppose the user flings from x 500 to x 260 while y moves by 30, fast enough for the detector. Today the grid just sees a drag ending on some cell. With the change, dx is -240, which is larger than 100 and larger than 30, so a next-month move is posted, the new grid slides in from the right and the day's plan request follows. Now suppose a short sideways nudge with dx 60 and dy 10. Today and after the change alike, it is below the minimum, `onFling` returns false and the grid handles it as before.

A right swipe while the current month is on screen also ends in `enterPrevMonth`, so it probably just returns without a request, the same as pressing the left arrow there. That is the behaviour I want, since swipes and buttons must agree.

The grid probably sits inside a vertical scroll container in the layout. A vertical drag may be intercepted by that parent, which sends the grid a cancel. The detector then simply never reports a fling, so nothing changes for vertical scrolling. Horizontal flings are not taken by a vertical scroller, so they reach the detector.

Beyond the detector field, the density-scaled distance, the touch listener and the listener class, the class comment needs one sentence saying moves now come from the arrows or from a horizontal swipe. The imports gain `GestureDetector`, `MotionEvent` and `View.OnTouchListener`. Nothing a caller uses changes. `Instance(employeeSn, appointDate)` builds the fragment the same way, and `Loading` and the broadcast handling are untouched.

A test should check several things. A left fling of more than the scaled distance with little vertical travel shows the next month and requests its plan. A right fling from a later month goes back one month. A right fling on the current month changes nothing. A fling shorter than the distance, or one whose vertical travel exceeds its horizontal travel, leaves the month alone and still lets a tap select a day. After a swipe, the cell under the lifted finger is not highlighted and no extra plan request is sent for it.

@@ -2,7 +2,8 @@
  * Shows a one-month calendar grid for one employee and, for the chosen day, fetches that day's
  * shift plan and lists it under the grid. The base year, month and day come from appointDate,
  * which Instance sets and onCreateView restores from the arguments. jumpMonth then counts the
- * months moved from that base. Each move builds a new CalendarAdapter and grid, swaps them into
+ * months moved from that base. A move comes from the arrow buttons or from a horizontal swipe on
+ * the grid. Each move builds a new CalendarAdapter and grid, swaps them into
  * the ViewFlipper and reloads the plan. Each request is made for workDay, so the refresh broadcast
  * can repeat the last one, and replies arrive on mHandler, which fills or hides the list.
  */
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -96,6 +100,19 @@
 	private String employeeSn = "";
 	private String workDay = "";
 	private MyReceiver myReceiver = null;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling on the grid needs to count as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for the current display; set in onCreateView.
+	 */
+	private int swipeMinDistance = 0;
+	/**
+	 * Shared by every grid's touch listener; created in onCreateView before the first grid is
+	 * built.
+	 */
+	private GestureDetector gestureDetector = null;
 	
 	/**
 	 * The values are set on the instance and also saved in the arguments, so a fragment the system
@@ -124,6 +141,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_scheduling, null);
 		mContext = getActivity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(mContext, new CalendarGestureListener());
 		// Only a fragment recreated through the no-argument constructor still has an empty
 		// appointDate; a kept instance keeps its selected workDay.
 		if (getArguments() != null && StringUtil.isNull(appointDate)) {
@@ -223,6 +243,13 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setVerticalSpacing(2);
 		gridView.setVerticalScrollBarEnabled(false);
+		gridView.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// A recognised swipe consumes the lifted finger so it does not also select a day;
+				// every other event reaches the grid unchanged.
+				return gestureDetector != null && gestureDetector.onTouchEvent(event);
+			}
+		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int startPositon = calV.getStartPositon();
@@ -312,6 +339,39 @@
 				R.anim.push_right_out));
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the grid into a month move: a fling to the left shows the
+	 * next month and a fling to the right the previous one, through the same methods the arrow
+	 * buttons use. The move is posted so the grid being touched is not removed from the flipper
+	 * while it is still dispatching the event.
+	 */
+	private class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements are left to the grid.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			final boolean toNext = dx < 0;
+			flipper.post(new Runnable() {
+				public void run() {
+					if (toNext) {
+						enterNextMonth(gvFlag);
+					} else {
+						enterPrevMonth(gvFlag);
+					}
+				}
+			});
+			return true;
+		}
 	}
 
 	/**
